Upgrading the database only works when a migration is registered under the exact (oldVersion, newVersion) pair. A user still on version 1 who installs a build at version 3 gets no match unless someone also registered a dedicated 1→3 migration. The upgrade then silently goes to the fallback, even when the 1→2 and 2→3 steps are both registered. Every version bump would need a migration from every older version, or those users drop to the fallback path.

Upgrades should chain the registered one-step migrations when there is no direct migration for the pair. A direct migration should still win when present. The fallback should run only when neither works.

Today onUpgrade builds one ValuePair from oldVersion and newVersion and looks it up once in the registry's migrations map. If the lookup returns null, the FallbackMigration is chosen instead. The existing comment admits the gap: going from 1 to 3 needs an entry stored under (1, 3), because nothing chains 1 to 2 to 3. SQLiteOpenHelper calls onUpgrade with the stored version and DB_VERSION, which is 3 here, so anyone who skipped a release hits exactly this case. The natural way to write migrations is one per version step. With that registry, the exact-pair lookup misses for every multi-step upgrade, and those users end up on whatever the fallback does. That is probably a destructive rebuild. That is the bug I want to fix.

I want to keep the exact pair as the first choice. Someone may already have registered a hand-tuned (1, 3) migration that is cheaper or safer than running two steps. Replacing it with a chain would change behaviour for a registry that works today. Only when the direct lookup misses do I walk the versions from oldVersion up to newVersion and look up each (v, v + 1) pair. If every step exists, I run them in order. If any step is missing, no partial chain runs at all and the fallback takes over, exactly as it does now for a miss. Starting a chain I know cannot finish would leave the schema at some middle version that nothing expects.

I also considered searching for the longest registered hop from each version, as a shortest-path walk over the map would. That is more than the registry shape suggests. It would also make the chosen path depend on map contents in ways that are hard to reason about. One-step chaining plus the direct-pair override covers the realistic cases and stays predictable.

I put the resolution in a private static helper that takes the raw map and both versions. It returns the list of migrations to run, or null when there is no complete route. It returns a singleton list for a direct hit and a list of steps for a chain. It returns null when there is no direct entry and oldVersion is not below newVersion. That guard keeps the old fallback behaviour for odd calls instead of silently running nothing on an empty loop. The helper needs ArrayList, Collections and List imported. It reuses the same ValuePair constructor and Map get that onUpgrade already uses, so key equality behaves as it does now.

The error handling should match the current flow. Today the selected migration, which may be the fallback itself, runs inside a try, and an SQLException sends control to fallback.migrate. I keep that shape. When there is no route, the fallback runs inside the try. Otherwise each migration in the list runs in turn inside the same try, and an SQLException from any step switches to the fallback. A failing second step can leave the first step's changes in place before the fallback runs. That is the same partial-state situation a failing direct migration has today. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception escaping the fallback still rolls everything back.

The outer check oldVersion != DB_VERSION stays as it is, since I am not changing when onUpgrade acts. The class comment that says the helper runs a registered migration on upgrade becomes inaccurate, so I update it to mention the chain. The inline comment about needing a (1, 3) entry becomes false, so I replace it with one that describes the new lookup order.

Some examples. With a registry holding (1, 2) and (2, 3), a stored version of 1 today looks up (1, 3), gets null and runs the fallback. With the new lines it finds no direct entry, resolves (1, 2) and (2, 3), and runs them in that order. A stored version of 2 finds (2, 3) directly in both versions of the code, so nothing changes there. A registry holding only (1, 2) still sends a version 1 user to the fallback, because the (2, 3) step is missing and no partial chain runs.

A test should pin down four things. First, a direct pair is preferred over available steps. Second, a full chain runs in ascending order. Third, a missing middle step yields only the fallback, with no steps executed. Fourth, an SQLException thrown by the second step of a chain results in the fallback running once.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database at schema version 3, turns on foreign-key enforcement for each
- * connection, builds the schema when the database is first created and runs a registered migration
- * on upgrade. Before any schema or migration code runs, each callback wraps the raw SQLiteDatabase
+ * connection, builds the schema when the database is first created and, on upgrade, runs either the
+ * migration registered for the exact version pair or a chain of one-step migrations. Before any
+ * schema or migration code runs, each callback wraps the raw SQLiteDatabase
  * into a Frame through dbWrapperFactory, and that code works only on the Frame.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
@@ -28,6 +32,31 @@
         this.databaseCreator = databaseCreator;
         this.dbWrapperFactory = functionSpec;
         this.migrationRegistry = migrationRegistry;
+    }
+
+    /**
+     * Returns the migrations that take the schema from oldVersion to newVersion: the migration
+     * registered under the exact pair if there is one, otherwise the one-step migrations
+     * (v, v + 1) for every version in between, in ascending order. Returns null when there is no
+     * complete route, so that the caller can use the fallback instead of running a partial chain.
+     */
+    private static List<DatabaseMigration> resolveMigrations(Map migrations, int oldVersion, int newVersion) {
+        DatabaseMigration direct = (DatabaseMigration) migrations.get(new ValuePair(Integer.valueOf(oldVersion), Integer.valueOf(newVersion)));
+        if (direct != null) {
+            return Collections.singletonList(direct);
+        }
+        if (oldVersion >= newVersion) {
+            return null;
+        }
+        List<DatabaseMigration> steps = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            DatabaseMigration step = (DatabaseMigration) migrations.get(new ValuePair(Integer.valueOf(version), Integer.valueOf(version + 1)));
+            if (step == null) {
+                return null;
+            }
+            steps.add(step);
+        }
+        return steps;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -55,16 +84,21 @@
         ReportBuilder reportBuilder = this.migrationRegistry.reportBuilder;
         reportBuilder.getClass();
         if (oldVersion != DB_VERSION) {
-            // A migration is found by one lookup on the exact (oldVersion, newVersion) pair. Going
-            // from 1 to 3 therefore needs an entry stored under (1, 3), because nothing here
-            // chains 1 to 2 to 3.
-            ValuePair key = new ValuePair(Integer.valueOf(oldVersion), Integer.valueOf(newVersion));
-            DatabaseMigration migration = (DatabaseMigration) ((Map) reportBuilder.migrations).get(key);
+            // A migration registered under the exact (oldVersion, newVersion) pair wins. Without
+            // one, the one-step migrations are chained, so going from 1 to 3 runs (1, 2) and then
+            // (2, 3).
+            List<DatabaseMigration> migrations = resolveMigrations((Map) reportBuilder.migrations, oldVersion, newVersion);
             FallbackMigration fallback = (FallbackMigration) reportBuilder.fallbackMigration;
-            // Use the fallback when no migration is registered for this version pair or the migration fails
-            DatabaseMigration selected = migration == null ? fallback : migration;
+            // Use the fallback when neither a direct migration nor a complete chain is registered,
+            // or when any migration fails
             try {
-                selected.migrate(frame);
+                if (migrations == null) {
+                    fallback.migrate(frame);
+                } else {
+                    for (DatabaseMigration migration : migrations) {
+                        migration.migrate(frame);
+                    }
+                }
             } catch (SQLException e) {
                 fallback.migrate(frame);
             }
